AppRunner can start the screen that another screen asked for, but it cannot do the return trip. When a screen was opened for a result and then finishes, whether through its own buttons or Back, Android pauses it, passes its result code and data to the screen that asked, and then destroys it. Today a test can only destroy the finished screen itself, and the asking screen never learns the outcome. That leaves every "pick something and come back" flow untestable. Tests need to take a finished screen out as Android would, including by pressing Back, and get back the screen that received the result.

AppRunner's job is to do the parts of Android that Robolectric leaves to the test. It starts the activity that another one asked for, keeps SyncService bound, and runs the main looper while background work goes on. `startNext` reads the next started intent from the shadow of `from`, preferring `peekNextStartedActivityForResult`, and builds the target class with `Robolectric.buildActivity(type, intent).setup()`. The controller it returns is, in the words of its own javadoc, how a test destroys the finished screen as Android would. So the forward direction is covered.

The return direction is missing. `startNext` has the `ShadowActivity.IntentForResult` in hand, including its `requestCode`, and then drops it. Once the new screen calls `setResult` and `finish`, nothing in the program sees that result. Android would call `onActivityResult(requestCode, resultCode, data)` on the asking screen between pausing the finished one and destroying it. Under Robolectric, `finish()` only sets the finishing flag. The lifecycle is not driven and no result is delivered. Callers already wait for that flag: one test idles until `review::isFinishing` holds on a controller from `startNext`. That is as far as a test can get today.

Here is an example. Say a screen calls `startActivityForResult(intent, 7)`, and the started screen calls `setResult(RESULT_OK, data)` followed by `finish()`. Today the test gets the child's controller from `startNext`, sees `isFinishing()` become true and can call `destroy()`. The parent's `onActivityResult` never runs, so requestCode 7, resultCode -1 and `data` are lost. With the new lines, taking the child out runs the parent's `onActivityResult(7, -1, data)`. A second example is the user pressing Back on a child that never set a result. Android delivers `RESULT_CANCELED`, which is 0, with null data, and `ShadowActivity.getResultCode()` and `getResultIntent()` give exactly those defaults.

To do this, AppRunner has to remember, for each screen it starts, how it was started. I keep an identity map from the started activity to a small record holding its controller, the requester and the request code. The requester is set only when the start was for a result, and the request code is -1 otherwise, which is also the value Android uses for a plain `startActivity`. Identity matters because activities are compared as objects here, never by value. The record is written in `startNext` right after the screen is built. Since `startNextActivity` goes through `startNext`, screens started through either method are known.

Keeping the controller in the record has a clear payoff. Several tests only hold the `Activity` that `startNextActivity` returns, for example the unassigned screen or the full-screen image, and never see a controller. With the controller stored, the public entry point can take an `Activity`. An overload that takes a controller forwards to it, so code that holds the result of `startNext` can pass that directly.

The order follows Android. First I read the result code and data from the finished screen's shadow, then pause it, then deliver the result to the requester, then stop and destroy the finished screen, and finally idle the main looper. Idling at the end matters because `onActivityResult` in this app probably starts more work or posts to the main thread, much as the screens' service binds do. The method returns the requester that received the result, so a test can go straight on to assert against it, the way `startNextActivity` hands back the new screen. The requester's lifecycle stays as it is. `startNext` never pauses the screen that asked, so resuming it afterwards would break the symmetry and change what current tests observe.

Delivering the result needs some care. `onActivityResult` is protected on `Activity`, and ShadowActivity's own way of feeding it a result depends on bookkeeping inside Robolectric's instrumentation. That bookkeeping is likely disturbed because `startNext` already took the entry with `getNextStartedActivityForResult`. I therefore look up the method on `Activity.class` through `java.lang.reflect`, make it accessible and invoke it on the requester. Invocation dispatches virtually, so the screen's override runs. An exception thrown by the screen comes back wrapped in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a crash in the screen's code fails the test with its real cause. Reflection failures are wrapped in `IllegalStateException`, matching how `startNext` already wraps `ClassNotFoundException`.

I also want a Back press, since that is the usual way out of a picker. `pressBack` calls the public `onBackPressed` and idles the looper. If the screen is then finishing, it takes the screen out like the main method and returns the requester. If Back did not close the screen, for example because a dialog consumed it, it returns null and the screen stays open.

There are several edge cases to handle. If the screen that asked has itself been destroyed in the meantime, Android would not deliver anything to it. I check `isDestroyed()` and skip the delivery, returning null. A screen that was not started through AppRunner has no record, so the method fails an assertion that names the class rather than guessing. That is also true of a screen that has been taken out already, because the record is removed at that point. A screen that is not finishing fails an assertion too, because taking out a live screen would hide a bug in the screen under test. A screen the test already destroyed through its controller also fails, because pausing it again would drive the lifecycle backwards. These failures use `assertTrue` with a message, like `awaitSync` and `logIn` do.

If a finished screen had itself started children that are still recorded, those records stay. When such a child later finishes, its requester is destroyed and nothing is delivered, which matches Android.

The map is static, like `service` and `syncsCompleted`, so it has to go back to empty in `reset()`. Otherwise a screen from one test could hold on to a requester from an earlier application. I clear it next to the reset of the sync counter, with a comment saying why.

Several javadocs need updating. The class javadoc lists what AppRunner does for Android and now gains the return path. The javadoc of `startNextActivity` mentions that its screen can later be taken out this way. The javadoc of `startNext` keeps its statement about destroying through the controller and names the new method as the way to do that as Android would. The new imports are `Method`, `InvocationTargetException`, `IdentityHashMap` and `Map`, all from the standard library, placed in order before `BooleanSupplier`.

A test should pin down four things. First, a screen started for a result, finishing with `RESULT_OK` and an extra, produces exactly that request code, result code and extra in the requester's handling, and the method returns the requester. Second, Back on a screen without a result delivers `RESULT_CANCELED` and null data. Third, a screen started with plain `startActivity` is destroyed and null is returned without calling anything on the screen that started it. Fourth, passing a screen that is not finishing fails with the message that names its class. None of the existing callers change, because `startNext`, `startNextActivity` and everything else keep their signatures and results. The only difference is an entry in a map that `reset()` clears.

@@ -23,11 +23,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the tests and the start class, which Robolectric does not do by itself:
- * starts the activity an activity asked for, creates, starts and binds SyncService, and runs the
+ * starts the activity an activity asked for, takes a finished activity out and hands its result to
+ * the one that started it for that result, creates, starts and binds SyncService, and runs the
  * main looper while the app's background threads work.
  */
 public final class AppRunner {
@@ -35,6 +40,8 @@
 	private static ServiceController<SyncService> service;
 	private static Application counted;
 	private static int syncsCompleted;
+	/** The screens started through startNext that are not taken out yet, each with how it was started. */
+	private static final Map<Activity, Started> screens = new IdentityHashMap<>();
 
 	private AppRunner() {
 	}
@@ -73,6 +80,8 @@
 		fresh.webServiceVersion = 6.3f;
 		Global.webVersion = 6.3f;
 		syncsCompleted = 0;
+		// Screens of the last test could return to nothing of this one.
+		screens.clear();
 		// Each test has a new application: the counter is registered on it once.
 		Application app = RuntimeEnvironment.getApplication();
 		if (counted != app) {
@@ -134,13 +143,17 @@
 	/**
 	 * Starts the activity that the given one asked for, as Android would, or returns null when it
 	 * asked for none. SyncService is created before, so a bindService of the new screen connects.
+	 * Once the new screen has finished, finishAndReturn or pressBack takes it out.
 	 */
 	public static Activity startNextActivity(Activity from) {
 		ActivityController<? extends Activity> next = startNext(from);
 		return next == null ? null : next.get();
 	}
 
-	/** As startNextActivity, with the controller through which a test destroys the finished screen as Android would. */
+	/**
+	 * As startNextActivity, with the controller through which a test destroys the finished screen as
+	 * Android would; finishAndReturn does that and also hands the screen's result back.
+	 */
 	public static ActivityController<? extends Activity> startNext(Activity from) {
 		ShadowActivity shadow = shadowOf(from);
 		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
@@ -156,9 +169,54 @@
 		} catch (ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
 		}
+		screens.put(next.get(), new Started(next, forResult != null ? from : null, forResult != null ? forResult.requestCode : -1));
 		deliverServiceStart();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next;
+	}
+
+	/**
+	 * Takes a finished screen out as Android would: pauses it, hands its result code and data to
+	 * onActivityResult of the screen that started it for a result, stops and destroys it and runs
+	 * the main looper. Returns the screen that got the result, or null when the finished one was not
+	 * started for a result or the one that asked is destroyed already. Only screens started through
+	 * startNext or startNextActivity can be taken out this way, and each only once.
+	 */
+	public static Activity finishAndReturn(Activity finished) {
+		String name = finished.getClass().getSimpleName();
+		Started how = screens.get(finished);
+		assertTrue(name + " was not started through AppRunner or is taken out already", how != null);
+		assertTrue(name + " has not finished", finished.isFinishing());
+		assertTrue(name + " is destroyed already", !finished.isDestroyed());
+		screens.remove(finished);
+		ShadowActivity shadow = shadowOf(finished);
+		int resultCode = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		how.controller.pause();
+		Activity requester = null;
+		if (how.requester != null && !how.requester.isDestroyed()) {
+			requester = how.requester;
+			deliverResult(requester, how.requestCode, resultCode, data);
+		}
+		how.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return requester;
+	}
+
+	/** As finishAndReturn, for a screen whose controller startNext returned. */
+	public static Activity finishAndReturn(ActivityController<? extends Activity> finished) {
+		return finishAndReturn(finished.get());
+	}
+
+	/**
+	 * Presses Back on a screen started through startNext or startNextActivity, as the user would, and
+	 * takes it out as finishAndReturn does when that finished it. Returns what finishAndReturn
+	 * returns, or null when the screen stayed open.
+	 */
+	public static Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? finishAndReturn(screen) : null;
 	}
 
 	private static void prepareService() {
@@ -177,6 +235,26 @@
 		// Robolectric records each bindService as a started service too; Android starts nothing for
 		// a bind, so those records are dropped.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+	}
+
+	/** Calls the protected onActivityResult of the screen, as Android does when a screen it started returns. */
+	private static void deliverResult(Activity requester, int requestCode, int resultCode, Intent data) {
+		try {
+			Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			onActivityResult.setAccessible(true);
+			onActivityResult.invoke(requester, requestCode, resultCode, data);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (NoSuchMethodException | IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
 		}
 	}
 
@@ -207,4 +285,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A screen started through startNext: its controller and, when it was started for a result, the
+	 * screen that asked and the request code; otherwise no screen and -1.
+	 */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Activity requester;
+		final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
+			this.controller = controller;
+			this.requester = requester;
+			this.requestCode = requestCode;
+		}
+	}
 }
